Removal calls in the storage bridge do not always do what they report. `removeStorage` only blanks an entry, so the key stays in the preferences, and blanking an unknown key creates one. Given a JSON object with a `keys` list, it can answer success while the listed entries survive and a junk entry appears. Removal calls and `clearWebStorage` can also send a success answer followed by a failure.

Removal should really delete, `removeStorage` should honour a `keys` list exactly as `removeStorages` does, including its errors, and each call should send one answer. Bare keys and `key` objects must keep working.

The weak spot is `removeStorage`. It takes whatever the page passes, turns it into text, and chooses between two readings with a single test: whether the text contains the characters `"key"` with both quotes. If it does not, the whole text is taken as a bare key; if it does, the text goes through Gson into a `StorageBean`. In both readings the final step is `JS$SPHelper.set(..., "")`, which is a write and not a deletion.

Take the plain input `token`. Under the present lines it has no `"key"` in it, so `set("token", "")` runs and the page hears "0" and "success". The value is gone but the entry is not: the preferences still hold `token` with an empty string. If `token` was never stored, the removal call is what brings it into existence. With the new lines the same input reaches `JS$SPHelper.remove("token")`, the entry goes away, and the answer is the same "0". `removeStorages` already deletes this way, so I am bringing the single form in line with it.

The second fault is worse, because the answer is plainly wrong. Take `{"keys":["a","b"]}` handed to `removeStorage`. The text contains `"keys"`, but that is not `"key"`, since an `s` stands before the closing quote. The present test therefore treats the whole JSON text as a bare key, stores an empty string under it, and replies "0". Entries `a` and `b` are untouched. The new lines recognise the list, delete `a` and `b`, and store nothing.

The same test goes wrong in the opposite direction as well. With `{"keys":["a","key"]}` the second list element happens to produce the characters `"key"`, so the text is parsed as a `StorageBean`. There is no key field in it, so the key is probably null and the page gets "-1" with the format error. Whether a list is misread as a bare key or rejected depends on the names inside it, which tells me that a substring is the wrong way to recognise a list.

So for the list I look at the structure. `isKeysObject` builds a `JSONObject` from the text and asks whether it has a `keys` field at the top level and no `key` field. `org.json` is part of the Android platform, so no dependency comes with it. I use it here and not Gson because I need to know which fields are present, and a bean only tells me what values came out. Text that is not a JSON object raises `JSONException`, which simply means that it is not a list.

I considered sending everything that parses as a JSON object down a strict path and rejecting objects with neither field. I decide against it: a page can use serialised parameters as a storage key, for example `{"page":1}`, and the present lines accept that text as a bare key. It stays one, and is now deleted under that name. Only an object with a `keys` field and no `key` field changes its reading.

An object that carries both fields also keeps its present meaning. `{"key":"x","keys":["a"]}` contains `"key"`, is read as a `StorageBean` today, and acts on `x` alone. The check for the absence of `key` in `isKeysObject` is there to preserve that. Likewise, malformed text such as `{"key":"a"` still reaches Gson and still ends in a "-1" from the catch, because I leave the old substring test in place behind the list check.

Once a text is known to be a list, it should follow the same rules wherever it arrives. An empty list passed to `removeStorages` is answered with "-1" and the format error, so `{"keys":[]}` passed to `removeStorage` now gets that too, where today it gets a false success. A `keys` field that is not a list should make Gson throw, and the catch then answers "-1". I get this by moving the list handling into `_removeStorages`, which both entry points call.

Sharing that code raises the question of who sends the answer. The present bodies call `handler.complete` in the middle of the try block, and then carry on logging inside it. If `complete` itself, or the logging that follows the success answer, throws, control lands in the catch, which calls `complete` again with "-1". The page can then be told that a removal failed after the entries are already deleted. How readily `complete` throws depends on the bridge and still has to be checked, but the order of the lines permits it.

I therefore let the helpers return a `JsReturnBean` and have each entry point send it after the try statement. There is then exactly one `complete` call on every path, and a failure answer can no longer follow a success answer. `clearWebStorage` has the same shape, with its success answer inside the try and a second one in the catch, and wiping the preferences is a removal too, so it gets the same treatment.

This has one consequence. An exception thrown by `complete` is no longer caught in these methods and passes out to whoever invoked them. I accept that, because apart from logging it, the only thing the catch did with it was to call the same handler a second time, which would probably fail in the same way. Swallowing it silently would hide a lost reply.

Callers should see little else. The activity and the fragment that host a web view both register this object under the name "storage", so pages reach these methods by name, and I keep the method names, parameters, codes and message texts. The old comment in the bare-key branch notes that a later `getStorage` returns "" just as for a missing key, so reading back after a removal gives the same value as before. Entries that earlier calls have already blanked stay where they are until they are removed again or the storage is cleared.

The comments need care as well. The summary at the top says that the removal methods as a group accept all three shapes, which is not true of `removeStorages`, since it parses only the list. I reword it to say which method takes what, and correct the parameter description of `removeStorage`. The remark in the loop that contrasts deletion with the blanking in `removeStorage` is no longer true, so it goes.

Tests should pin down the stored state as well as the answer. After `removeStorage` with `token`, the preferences should not contain that key, whether or not it was there before. `{"keys":["a","b"]}` and `{"keys":["a","key"]}` should each delete both names and leave no entry named after the JSON text; `{"keys":[]}` should give "-1"; `{"key":"x","keys":["a"]}` should delete only `x`; and `{"page":1}` should delete the entry of that name. A handler that throws on its first call should be invoked once and no more, for all three methods.

@@ -2,8 +2,9 @@
  * Exposes persistent key-value storage to JavaScript on top of JS$SPHelper, so values survive a
  * restart, unlike the in-memory CacheJsApi store. The sync and async set and get entry points
  * share _setStorage and _getStorage, which return their answer when no handler is given and send
- * it through the handler otherwise. Removal methods accept a bare key, a JSON object with a key
- * field, or a JSON object with a keys list, and reply with a JsReturnBean carrying "0" or "-1".
+ * it through the handler otherwise. removeStorage accepts a bare key, a JSON object with a key
+ * field, or a JSON object with a keys list; removeStorages accepts the keys list only. Both delete
+ * the entries and, like clearWebStorage, reply once with a JsReturnBean carrying "0" or "-1".
  */
 package com.galvera.client.qdcweb.js.storage;
 
@@ -21,6 +22,9 @@
 import com.galvera.client.webcore.QDCWeb;
 import com.galvera.client.webcore.jsbridge2.BaseJSApi;
 import com.galvera.client.webcore.jsbridge2.CompletionHandler;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 存储相关的API
@@ -145,46 +149,67 @@
     /**
      * 删除某个缓存对象
      *
-     * @param o key值
+     * @param o key值，或包含 key 的 json，或包含 keys 列表的 json
      */
     @JavascriptInterface
     public void removeStorage(Object o, CompletionHandler handler){
+        JsReturnBean reply;
         try {
             LogUtil.logError(TAG, "准备 clearStorage "+o);
             // o.toString() is used as either a bare key or JSON text; a null o throws and is
-            // answered from the catch.
-            String key = o.toString();
-            if(StringUtils.isEmpty(key)){
-                handler.complete(new JsReturnBean("-1", "传参为空: " + o.toString(), ""));
-                LogUtil.logError(TAG, "clearStorage 失败: 传参为空 ");
-                return ;
-            }
-            //key 可以是单字符串，也可以是包含 key 的 json，两种格式兼容处理。
-            if(!key.contains("\"key\"")){
-                // The key is overwritten with an empty string rather than deleted, so a later
-                // getStorage returns "" just as for a missing key.
-                JS$SPHelper.set(key, "");
-                handler.complete(new JsReturnBean("0", "success", ""));
-                LogUtil.logError(TAG, "clearStorage 成功: key="+key);
-                return;
-            }
-
-            StorageBean jsDataBean = GsonUtils.buildGson().fromJson(key, StorageBean.class);
-            if (jsDataBean == null || TextUtils.isEmpty(jsDataBean.getKey())) {
-                handler.complete(new JsReturnBean("-1", "格式错误: " + o.toString(), ""));
-                LogUtil.logError(TAG, "clearStorage 失败: 格式错误 ");
-                return;
-            }
-            JS$SPHelper.set(jsDataBean.getKey(), "");
-            handler.complete(new JsReturnBean("0", "success", ""));
-            LogUtil.logError(TAG, "clearStorage 成功: key="+jsDataBean.getKey());
-        } catch (Exception e) {
-            e.printStackTrace();
-            handler.complete(new JsReturnBean("-1", e.getMessage(), ""));
+            // answered with the reply built in the catch.
+            reply = _removeStorage(o.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            reply = new JsReturnBean("-1", e.getMessage(), "");
             LogUtil.logError(TAG, e.getMessage());
             LogUtil.logError(TAG, "clearStorage 失败: "+e.getMessage());
         }
-    }
+        // Sent outside the try, so a failing handler is never answered a second time.
+        handler.complete(reply);
+    }
+
+    /**
+     * Deletes the entry or entries named by the text and returns the answer for the page.
+     */
+    private JsReturnBean _removeStorage(String key) {
+        if(StringUtils.isEmpty(key)){
+            LogUtil.logError(TAG, "clearStorage 失败: 传参为空 ");
+            return new JsReturnBean("-1", "传参为空: " + key, "");
+        }
+        //key 可以是单字符串，也可以是包含 key 或 keys 的 json，三种格式兼容处理。
+        if(isKeysObject(key)){
+            return _removeStorages(key);
+        }
+        if(!key.contains("\"key\"")){
+            JS$SPHelper.remove(key);
+            LogUtil.logError(TAG, "clearStorage 成功: key="+key);
+            return new JsReturnBean("0", "success", "");
+        }
+
+        StorageBean jsDataBean = GsonUtils.buildGson().fromJson(key, StorageBean.class);
+        if (jsDataBean == null || TextUtils.isEmpty(jsDataBean.getKey())) {
+            LogUtil.logError(TAG, "clearStorage 失败: 格式错误 ");
+            return new JsReturnBean("-1", "格式错误: " + key, "");
+        }
+        JS$SPHelper.remove(jsDataBean.getKey());
+        LogUtil.logError(TAG, "clearStorage 成功: key="+jsDataBean.getKey());
+        return new JsReturnBean("0", "success", "");
+    }
+
+    /**
+     * True for a JSON object with a keys field and no key field; when both are present, key wins.
+     */
+    private boolean isKeysObject(String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            return json.has("keys") && !json.has("key");
+        } catch (JSONException e) {
+            // Not a JSON object, so it cannot carry a keys list.
+            return false;
+        }
+    }
+
     /**
      * 删除多个缓存对象
      *
@@ -192,35 +217,39 @@
      */
     @JavascriptInterface
     public void removeStorages(Object o, CompletionHandler handler){
+        JsReturnBean reply;
         try {
             LogUtil.logError(TAG, "准备 removeStorages "+o);
-            if(StringUtils.isEmpty(o.toString())){
-                handler.complete(new JsReturnBean("-1", "传参为空: " + o.toString(), ""));
-                LogUtil.logError(TAG, "clearStorage 失败: 传参为空 ");
-                return ;
-            }
-            // Expects JSON such as {"keys":["a","b"]}; a missing or empty list is rejected as a
-            // format error.
-            StoragesBean sb = GsonUtils.buildGson().fromJson(o.toString(), StoragesBean.class);
-            if (sb == null || sb.getKeys() == null || sb.getKeys().size() == 0) {
-                handler.complete(new JsReturnBean("-1", "格式错误: " + o.toString(), ""));
-                LogUtil.logError(TAG, "clearStorage 失败: 格式错误 ");
-                return;
-            }
-            for(String k : sb.getKeys()){
-                // Unlike removeStorage, these keys are deleted from the preferences rather than
-                // set to an empty string.
-                JS$SPHelper.remove(k);
-            }
-
-            handler.complete(new JsReturnBean("0", "success", ""));
-            LogUtil.logError(TAG, "removeStorages 成功: key="+sb.getKeys());
-        } catch (Exception e) {
-            e.printStackTrace();
-            handler.complete(new JsReturnBean("-1", e.getMessage(), ""));
+            reply = _removeStorages(o.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            reply = new JsReturnBean("-1", e.getMessage(), "");
             LogUtil.logError(TAG, e.getMessage());
             LogUtil.logError(TAG, "removeStorages 失败: "+e.getMessage());
         }
+        handler.complete(reply);
+    }
+
+    /**
+     * Deletes every key of a keys list; shared by removeStorage and removeStorages.
+     */
+    private JsReturnBean _removeStorages(String text) {
+        if(StringUtils.isEmpty(text)){
+            LogUtil.logError(TAG, "clearStorage 失败: 传参为空 ");
+            return new JsReturnBean("-1", "传参为空: " + text, "");
+        }
+        // Expects JSON such as {"keys":["a","b"]}; a missing or empty list is rejected as a
+        // format error.
+        StoragesBean sb = GsonUtils.buildGson().fromJson(text, StoragesBean.class);
+        if (sb == null || sb.getKeys() == null || sb.getKeys().size() == 0) {
+            LogUtil.logError(TAG, "clearStorage 失败: 格式错误 ");
+            return new JsReturnBean("-1", "格式错误: " + text, "");
+        }
+        for(String k : sb.getKeys()){
+            JS$SPHelper.remove(k);
+        }
+        LogUtil.logError(TAG, "removeStorages 成功: key="+sb.getKeys());
+        return new JsReturnBean("0", "success", "");
     }
 
 
@@ -236,17 +265,19 @@
 
     @JavascriptInterface
     public void clearWebStorage(Object o, CompletionHandler handler) {
+        JsReturnBean reply;
         try {
             LogUtil.logError(TAG, "正在 clearWebStorage...");
             // Empties the whole preferences file, including keys written by any other caller of
             // JS$SPHelper.
             JS$SPHelper.clear();
             LogUtil.logError(TAG, " clearWebStorage 成功...");
-            handler.complete(new JsReturnBean("0", "success", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-            handler.complete(new JsReturnBean("-1", e.getMessage(), ""));
-        }
+            reply = new JsReturnBean("0", "success", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            reply = new JsReturnBean("-1", e.getMessage(), "");
+        }
+        handler.complete(reply);
     }
 
     private Context getContext() {
